The permission dialog shows one fixed message, whichever permissions the user refused. When several are requested together and only some are refused, the user cannot tell which ones are missing or what they are for. When some are permanently denied, nothing says which ones have to be enabled in the settings. Callers should be able to supply a reason per permission. The dialog should then list, below its message, the reasons for the refused permissions only, and mark those that must be enabled in the settings. Callers that supply no reasons must get the same dialog as today.

The dialog in `showRationaleDialog` takes its body straight from the stored `message`. The function receives the `MultiplePermissionsReport`, which knows exactly what was refused, but nothing from the report reaches the text passed to `setMessage`. The caller has to choose the wording in the builder, before the user has answered any prompt, so it can only describe the whole group of permissions in general terms.

That is a real gap for a listener whose base class is `BaseMultiplePermissionsListener`. If a caller asks for the camera and for storage, and the user grants storage but refuses the camera, the dialog still shows the text written for both. The permanently denied case is worse. According to the header comment, the dialog then gets a button that opens the app's system settings page, but the message does not say which permission to switch on there.

The information therefore has to come from two sides. The caller knows why it needs each permission, and the report knows which permissions were refused and whether each refusal is permanent. I let the builder collect a reason per permission name, and I join the two sides when the dialog is built, because that is the first moment when both are available.

One alternative is to derive a label for each permission from the platform, so that callers would not have to supply anything. I decide against it for two reasons. It would change the text of every existing dialog, and a system label says what a permission is, not why this app wants it. Another alternative is to pass a function that builds the message from the report, but then every caller would have to repeat the filtering and the layout. A map from permission name to reason keeps that work in the listener and leaves the builder as simple as it is now.

On the builder I add `addReason` in two forms, one taking a `String` and one taking a resource id. The resource form follows `setPositiveText`, which also takes a `resId`, and it resolves the text at once with the builder's context. The reasons are held in a map created with `mutableMapOf`, which keeps insertion order. A second call for the same permission replaces the text and keeps its first position.

Order matters to the reader of the dialog, so I iterate over the registered reasons and look each permission up among the denied responses, not the other way round. The caller then controls the sequence, and the result does not depend on the order in which the library happens to report refusals. A refused permission without a registered reason is skipped, because printing a raw permission constant would not help the user.

Related permissions often share one purpose. Reading and writing storage are separate permission names, but the caller would probably give both the same sentence, and showing it twice would look like a mistake. So I collect the lines in a second map, keyed by the reason text, whose value says whether any permission behind that text is permanently denied. If one of the two can still be requested and the other cannot, the single line must carry the settings hint, since the user does have to go there. That is why the value is combined with a logical or, not overwritten.

Take a message of 需要以下權限, with the reason 拍照上傳 registered for the camera and the reason 儲存圖片 registered for both reading and writing storage. The user refuses the camera once, has permanently denied writing, and has granted reading. Under the present lines the body is just 需要以下權限. Under the new lines that message is followed by a blank line, then by "• 拍照上傳", and then by "• 儲存圖片（請前往權限設定開啟）". If only the camera is refused, the storage line is absent.

Two cases need care around the stored message. When no registered reason matches a refused permission, `buildMessage` returns `message` itself, so a caller that never registers a reason gets exactly the body it gets now. When the caller sets no message, `build` turns it into an empty string, and putting the separator after it would leave blank space at the top of the dialog. In that case I return only the list of reasons.

The private constructor gains a parameter for the reasons, and `build` passes it. I pass a copy made with `toMap`, because the builder's map is mutable and the builder can be used again after `build`. Without the copy, a later `addReason` would change the text of a listener that has already been handed out. The other values need no such step, since `build` passes their current references and the builder setters only reassign its own fields.

For existing callers nothing has to change. `PermissionRequester` starts from `PermissionRationaleListener.Builder`, and the builder only gains methods. The hint is written in Chinese and uses the term 權限設定, which the class comment also uses for the settings page. Both the header comment and the class comment describe what the dialog shows, so each has to mention the reasons as well.

A test should pin down the body passed to the dialog for a given report. The cases I want are no registered reasons, a reason whose permission was granted, a refused permission without a reason, and an empty message with one reason. Two permissions sharing one text deserve a test in both registration orders, with only one of them permanently denied, because a plain overwrite would pass in one order and lose the hint in the other. A last test should call `addReason` after `build` and check that the first listener's text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Dexter listener that reacts to a finished multi-permission check. If any permission was refused,
- * it shows a themed dialog built from the stored title, message, positive text and icon. When a
+ * it shows a themed dialog built from the stored title, message, positive text and icon. Below the
+ * message it lists the reasons registered for the permissions that were refused. When a
  * permission is permanently denied, the dialog also gets a button that opens the app's system
  * settings page. Instances come only from the nested Builder, which fills in defaults for anything
  * left unset.
@@ -23,11 +24,13 @@
  * Dexter 權限狀態監聽器
  *
  * 當有任何權限被拒絕時，自動彈出 rationale dialog
+ * 若有登錄各權限的用途，dialog 會一併列出被拒絕權限的用途
  * 當被設定為拒絕到永遠後，引導使用者到權限設定頁面
  */
 class PermissionRationaleListener private constructor(private val context: Context,
         private val title: String, private val message: String, private val positiveText: String,
-        private val icon: Drawable?, private val listener: OnDialogButtonClickListener) : BaseMultiplePermissionsListener() {
+        private val icon: Drawable?, private val listener: OnDialogButtonClickListener,
+        private val reasons: Map<String, String>) : BaseMultiplePermissionsListener() {
 
     class Builder private constructor(private val context: Context) {
         companion object {
@@ -39,6 +42,8 @@
         private var positiveText: String? = null
         private var icon: Drawable? = null
         private var listener: OnDialogButtonClickListener? = null
+        // Permission name to the reason it is needed, in the order of registration.
+        private val reasons = mutableMapOf<String, String>()
 
 
         fun setTitle(title: String?): Builder {
@@ -49,6 +54,21 @@
         fun setMessage(message: String?): Builder {
             this.message = message
             return this
+        }
+
+        /**
+         * Registers why [permission] is needed. The dialog lists the reason only when that
+         * permission was refused. Permissions that share the same text are listed once, and a
+         * second call for the same permission replaces its reason.
+         */
+        fun addReason(permission: String, reason: String): Builder {
+            reasons[permission] = reason
+            return this
+        }
+
+        /** Takes the reason from a resource, which is resolved right away. */
+        fun addReason(permission: String, resId: Int): Builder {
+            return addReason(permission, context.getString(resId))
         }
 
         fun setPositiveText(resId: Int): Builder {
@@ -63,7 +83,9 @@
          */
         fun build(): PermissionRationaleListener {
             return PermissionRationaleListener(context, title ?: "", message ?: "", positiveText
-                    ?: "", icon, listener ?: OnDialogButtonClickListener() {})
+                    ?: "", icon, listener ?: OnDialogButtonClickListener() {},
+                    // Copied, so later calls on the builder do not change this listener.
+                    reasons.toMap())
         }
     }
 
@@ -72,7 +94,7 @@
         val themedContext: Context = ThemeManager.getInstance().wrapContext(context)
         val builder = ThemedAlertDialogBuilder(themedContext)
         builder.setTitle(title)
-                .setMessage(message)
+                .setMessage(buildMessage(report))
                 .setPositiveButton(positiveText, { di, i -> this.onPositiveClicked(di, i) })
                 .setIcon(icon)
 
@@ -82,6 +104,35 @@
             builder.setNegativeButton("前往權限設定", { di, i -> this.onSettingsClicked(di, i) })
 
         builder.show()
+    }
+
+    /**
+     * Appends the reasons of the refused permissions to the stored message, in the order they were
+     * registered. Without a matching reason the stored message is returned as it is.
+     */
+    private fun buildMessage(report: MultiplePermissionsReport): String {
+        val denied = report.getDeniedPermissionResponses()
+                .associateBy({ it.getPermissionName() }, { it.isPermanentlyDenied() })
+
+        // Keyed by reason, so permissions that share one text take a single line. The line counts as
+        // permanent as soon as one of them is permanently denied.
+        val permanentByReason = linkedMapOf<String, Boolean>()
+        for ((permission, reason) in reasons) {
+            val permanent = denied[permission] ?: continue
+            permanentByReason[reason] = permanent || permanentByReason[reason] == true
+        }
+        if (permanentByReason.isEmpty()) return message
+
+        val lines = permanentByReason
+                .map { entry -> formatReason(entry.key, entry.value) }
+                .joinToString("\n")
+        return if (message.isEmpty()) lines else message + "\n\n" + lines
+    }
+
+    private fun formatReason(reason: String, permanent: Boolean): String {
+        // A permanently denied permission can only be enabled on the settings page.
+        val line = "• " + reason
+        return if (permanent) line + "（請前往權限設定開啟）" else line
     }
 
     private fun onPositiveClicked(di: DialogInterface, i: Int) {
